Several requests reported through ILoginCallback can only tell the receiver that they worked. Checking third-party accounts, unbinding a device, loading invoice details, fetching the invoice token, switching language and reading device lock info have no failure report of their own. A failed device lock binding or third-party removal arrives with no reason, and the removal does not say which type it concerned. Screens need the failure and its message, plus the callback id and error code where the request has an id. Existing implementers must keep compiling unchanged and still receive today's argument-free failure callbacks.

The interface is lopsided. onCheckAccountSuccess, onSwitchLanguageSuccess and onGetDeviceLockInfoSuccess each have a name that promises a counterpart, and none exists. onUnBindDevice, onGetInvoiceDetailInfo and onGetInvoiceAccess_token are worse in one respect: each carries a callbackId, so somebody is waiting for an answer to a particular request, yet the only answer the signature can express is the good one.

Two further operations do have a failure callback, but an empty one. onBindDeviceLockFailure() and onRemoveThirdFaile() take no arguments, so a receiver learns that something went wrong and nothing else. For the removal this is plainly awkward, because the success side, onRemoveThirdSuccess, is given the type and the failure side is not. A screen listing several bound accounts cannot tell which row to restore.

The cause is in the contract and not in any one implementation. Whoever performs these requests holds a callback of this type and can only call what it declares. When an unbind is refused, the choices are to call onUnBindDevice anyway, which reads as completion, or to stay silent, which leaves the receiver waiting. IBaseCallback may offer some general error route, and that still has to be checked, but a general route would not by itself say which of these operations failed.

Take an unbind request with callbackId 42 that is refused with the message "device offline" and code 500. Under the present declarations the only matching call is onUnBindDevice(42), and the message and code have nowhere to go. With the new declarations the sender calls onUnBindDeviceFailure(42, "device offline", 500), and a receiver that overrides it can match 42 to its pending request, stop waiting and show the text.

Take next a third-party removal for a type "typeA" that fails with "network error". Today the receiver gets onRemoveThirdFaile() and both strings are lost. Afterwards the sender calls onRemoveThirdFaile("typeA", "network error"). A receiver that overrides the two-argument form gets both values, and one that does not still gets its onRemoveThirdFaile() call, because the default body forwards to it.

Compatibility decides the form. BaseLoginCallback is a concrete class that implements this interface, so any new abstract method would stop it compiling until it was extended too, and other direct implementers probably exist. Default methods avoid that: nothing has to be touched, and each screen picks up the new reports when it is ready. This needs Java 8 language support in the build, including whatever the Android toolchain requires for interface defaults, so I have to confirm that setting before relying on it.

What the defaults do matters as much as their existence. Where an older callback for the same event exists, the default calls it, so a sender can move to the richer call without first checking who is listening. That covers device lock binding and third-party removal. Where there is no older callback, the body is empty. A receiver of those six operations hears nothing about a failure today, so an empty default leaves it exactly where it is until it opts in.

I consider sending the six empty ones to onLoginError(String) instead, since it already accepts a bare message. I reject that because it is a login callback: a login screen would probably react to a failed language switch or invoice lookup as though signing in had failed. Quiet by default, with the documentation saying so, is the safer contract.

Another option is one general failure method with an operation name or constant as its argument. It would be shorter, but every implementer would then have to switch on that value, and the compiler could not help when a case is forgotten. The interface already gives each event its own method, and following that keeps overriding a single failure as simple as overriding a single success. Changing the existing signatures to carry the extra values is out of the question, since it would break the overrides in BaseLoginCallback.

For the argument order I follow what is already there. onGetApi_TicketFaile takes callbackId, then errorMessage, then errorCode, so the three failure methods for requests with an id take the same three in the same order. The operations without an id get just the message, and the removal gets thirdType in front of it. I keep the odd spelling in onRemoveThirdFaile, because an overload is only recognisable as one if it shares the name, while the wholly new names end in the correctly spelled Failure.

Overloading by argument count is safe here. onBindDeviceLockFailure() and onBindDeviceLockFailure(String) cannot be confused at a call site, and the same holds for the zero-argument and two-argument forms of onRemoveThirdFaile. The one trap is for an implementer that overrides both forms and calls the inherited richer one: the default forwards, so the simple form runs too. The comment on each overload states the forwarding so that this is no surprise. Senders in turn must call only one form per failure, or a receiver with the old override is told twice.

One existing comment has to change with this. The text above onBindDeviceLockSuccess says that binding results carry no arguments, which stops being true once a binding failure can bring a message, so it should speak only for the success callback. The comment on the argument-free failure method remains correct as it stands. The interface comment also gains a short account of which callbacks are optional, what a receiver gets if it ignores them, and the argument order for requests with an id.

This work gives senders the means to report failures; it does not make them do so. The code that performs the requests still has to call the new methods on its error paths, and until then receivers see no difference. I prefer settling the contract first, because the senders can then be moved over one operation at a time without any implementer breaking along the way.

A test can pin this down with small recording subclasses of BaseLoginCallback. One that overrides only the argument-free forms should record exactly one onBindDeviceLockFailure() after a call with a message, and exactly one onRemoveThirdFaile() after a call with "typeA" and "network error". One that overrides the richer forms should record the values it was given and no argument-free call. For the six others, calling them on an implementer that overrides none should complete without an exception and without triggering the matching success callback, and an override of onUnBindDeviceFailure should see 42, the message and 500 in that order.

@@ -9,6 +9,13 @@
 
 /**
  * The login success and failure methods come in pairs, with and without a trailing callback id.
+ * <p>
+ * Failure callbacks declared with a default body are optional. An implementer that does not
+ * override them gets the older callback without arguments where there is one, and nothing
+ * otherwise.
+ * <p>
+ * Optional failure callbacks of requests that have a callbackId take it first, followed by the
+ * error message and the error code, in the same order as onGetApi_TicketFaile.
  */
 public interface ILoginCallback extends IBaseCallback {
 	/**
@@ -82,6 +89,15 @@
 	public void onCheckAccountSuccess(ArrayList<ThirdAccountInfo> accountInfos);
 
 	/**
+	 * The account list could not be fetched. Does nothing unless overridden.
+	 * 
+	 * @param errorMessage
+	 *            why the check failed
+	 */
+	public default void onCheckAccountFailure(String errorMessage) {
+	}
+
+	/**
 	 * No arguments are passed.
 	 */
 	public void onNoAuthAccount();
@@ -97,7 +113,7 @@
 	public void onGetApi_TicketFaile(long callbackId, String errorMessage, int errorCode);
 
 	/**
-	 * Binding results carry no arguments.
+	 * A successful binding carries no arguments.
 	 */
 	public void onBindDeviceLockSuccess();
 
@@ -107,9 +123,34 @@
 	public void onBindDeviceLockFailure();
 
 	/**
+	 * Binding failure with its reason. Forwards to onBindDeviceLockFailure() unless overridden,
+	 * so a sender calls only one of the two.
+	 * 
+	 * @param errorMessage
+	 *            why the binding failed
+	 */
+	public default void onBindDeviceLockFailure(String errorMessage) {
+		onBindDeviceLockFailure();
+	}
+
+	/**
 	 * Carries only the callbackId.
 	 */
 	public void onUnBindDevice(long callbackId);
+
+	/**
+	 * The device is still bound. Does nothing unless overridden.
+	 * 
+	 * @param callbackId
+	 *            id of the unbind request
+	 * @param errorMessage
+	 *            why the unbinding failed
+	 * @param errorCode
+	 *            error code of the failure
+	 */
+	public default void onUnBindDeviceFailure(long callbackId,
+			String errorMessage, int errorCode) {
+	}
 
 	/**
 	 * The success flag and every token field, including expires_in, arrive as Strings in one call.
@@ -130,12 +171,40 @@
 			ArrayList<InvoiceVo> list);
 
 	/**
+	 * The invoice details could not be loaded. Does nothing unless overridden.
+	 * 
+	 * @param callbackId
+	 *            id of the invoice request
+	 * @param errorMessage
+	 *            why the request failed
+	 * @param errorCode
+	 *            error code of the failure
+	 */
+	public default void onGetInvoiceDetailInfoFailure(long callbackId,
+			String errorMessage, int errorCode) {
+	}
+
+	/**
 	 * Returns the access_token and openid with the callbackId.
 	 */
 	public void onGetInvoiceAccess_token(long callbackId,
 			String access_token, String openid);
 
 	/**
+	 * No access_token was obtained for the invoice request. Does nothing unless overridden.
+	 * 
+	 * @param callbackId
+	 *            id of the token request
+	 * @param errorMessage
+	 *            why the request failed
+	 * @param errorCode
+	 *            error code of the failure
+	 */
+	public default void onGetInvoiceAccess_tokenFailure(long callbackId,
+			String errorMessage, int errorCode) {
+	}
+
+	/**
 	 * 移除第三方绑定
 	 */
 	public void onRemoveThirdSuccess(String thirdType);
@@ -146,14 +215,45 @@
 	public void onRemoveThirdFaile();
 
 	/**
+	 * Removal failure with its type and reason. Forwards to onRemoveThirdFaile() unless
+	 * overridden, so a sender calls only one of the two.
+	 * 
+	 * @param thirdType
+	 *            type whose binding could not be removed
+	 * @param errorMessage
+	 *            why the removal failed
+	 */
+	public default void onRemoveThirdFaile(String thirdType, String errorMessage) {
+		onRemoveThirdFaile();
+	}
+
+	/**
 	 * 切换语言设置成功
 	 */
 	public void onSwitchLanguageSuccess();
 
 	/**
+	 * The language setting was not switched. Does nothing unless overridden.
+	 * 
+	 * @param errorMessage
+	 *            why the switch failed
+	 */
+	public default void onSwitchLanguageFailure(String errorMessage) {
+	}
+
+	/**
 	 * Takes a List of DeviceLockInfo.
 	 */
 	public void onGetDeviceLockInfoSuccess(List<DeviceLockInfo> info);
+
+	/**
+	 * The device lock info could not be read. Does nothing unless overridden.
+	 * 
+	 * @param errorMessage
+	 *            why the request failed
+	 */
+	public default void onGetDeviceLockInfoFailure(String errorMessage) {
+	}
 
 	/**
 	 * Implicitly public, though declared without a modifier.
